PlayerView never finishes a clip. Its clock keeps counting for as long as it plays, so the reported position runs past the clip's real length, isPlaying stays true, and setLoop has no effect. Let a host give the clip's length in milliseconds through setDuration and read it back through getDuration. With a known length, the position stays within the clip. Reaching the end stops playback, or restarts it when looping; starting at or past the end starts over. A new vid or play URL forgets the length. Live streams, and hosts that give no length, behave as today.

The position of this player is pure arithmetic. While it plays, getCurrentPosition returns the stored position plus the elapsed real time since playStartedAt, and otherwise it returns the stored position alone. Nothing in that formula knows how long the clip is, so there is no moment at which the view could decide that the clip is over. A video left alone simply goes on counting.

That also explains setLoop. It stores the flag and does nothing more, and with no end there is nothing for the flag to apply to. Looping and ending are the same missing piece: the view needs the clip's length and something that wakes up when the clock gets there.

The length has to come from the host, since the view works from a vid or a URL and holds no media information of its own. I therefore want a setter in the chained style of its neighbours, plus a getter. Zero means unknown, which is also the starting value, and a negative argument becomes zero. With zero nothing is scheduled and nothing is capped, so hosts that never mention a length keep the clock they have.

Take a clip of 10000 ms started at 8000. Twelve seconds later the present formula gives 8000 + 12000, which is 20000, and the player still counts as playing. With the length known, the wait is 10000 - 8000, so 2000 ms after the start the view acts. Without looping it stops and the position rests at 10000. With looping the clock goes back to 0, and ten seconds later, at that same twelve-second mark, it is due to wrap again.

For the wait itself I consider the view's own postDelayed, but a view outside a window may hold such work back until it is attached, and a list player can well be detached while its clock runs. A handler on the main looper doesn't depend on attachment. Polling the position on a fixed tick would also work, but it wakes the thread many times for one event whose time is known in advance.

The handler counts uptime while the playback clock uses elapsedRealtime, and the two part ways when the device sleeps. The callback can therefore come late compared with the clock. Capping the position at the length covers that gap: whatever the handler does, a reader never gets a value beyond the clip. This matters because hosts use that value, for instance one article view writes getCurrentPosition into its JSON as the seek position.

The callback shouldn't trust the time it was posted for. When it runs, it first checks that something plays and that the clip has an end, then looks at the clock again. If the clock is short of the end it waits for the remainder. That makes a callback left over from a pause or a stop harmless, so I don't need to cancel it there, and the next start replaces it anyway because scheduling always removes the previous one first.

At the end without looping I call stop rather than inventing a new notification. Its comment already promises what is wanted: the playback ends, a later play starts anew, listeners are told once. A host that must tell a finished clip from one stopped by hand can compare the position with the length, since a finished clip rests exactly there.

When looping, I go through seekTo(0), which moves the clock and sets the wait anew. I don't go through start, because that tells every listener that a playback starts, and a loop is one playback that continues. Looping returns to the beginning of the clip rather than to a configured seek position, which is what I expect of a repeated clip.

Starting at the end needs care. A finished clip's position equals its length, and if that number is later used as the place to start from, the playback would end at once and a tap would seem to do nothing. So start treats a position at or past a known end as a request to start over: with 10000 ms, start(10000) begins at 0, where today it begins at 10000. start(9999) still begins at 9999. The comment above start has to say so.

Seeking differs on purpose. A seek past the end during playback is capped in what the view reports and leads straight to the end, so it stops or loops, much as dragging a seek bar to its edge does. Every seek sets the wait anew, because a forward seek would otherwise reach the end long before the old callback fires. A backward seek would correct itself through the recheck, but I prefer one rule for both, and resetProgress follows it too.

The length belongs to one clip. A view reused for another vid or URL would otherwise cut the new video at the old one's length, so setVid and setPlayUrl both forget it. The price is an order: the length has to be given after the source, and the setter's comment says that. A host may also learn the length late, so giving it during playback schedules the end from wherever the clock is.

A live stream has no end. I keep the stored number but ignore it while the live flag is set, both for the cap and for the wait, and getDuration answers 0 then. Since setLive can be called during playback, it has to set the wait anew as well. On release I remove the callback explicitly: it would do nothing, but a long pending message would hold the view and its context after the host is gone.

A test should give 10000 ms, start at 8000, advance the clock and the main looper together, and check the position, isPlaying and a single onPlayStop. It should repeat that with looping and expect the player still running near 0 with no stop told. Further cases worth pinning are start at exactly the length, a forward seek, a new vid dropping the length, a live stream with a length set, and the unbounded clock when no length is given.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -91,6 +93,30 @@
     /** Position when the playback last stopped moving, and the clock time it moved from. */
     private long position;
     private long playStartedAt;
+    /** Length of the clip in milliseconds, given by the host; 0 while it isn't known. */
+    private long duration;
+
+    /** Waits for the clip's end on the main thread, whether or not the view is in a window. */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the clock should have reached the clip's end. A pause, a stop or a seek may have
+     * come in between, so it looks at the state and the clock again before it acts.
+     */
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || !hasEnd()) {
+                return;
+            }
+            if (getCurrentPosition() < duration) {
+                scheduleEnd();
+            } else if (loop) {
+                seekTo(0);
+            } else {
+                stop();
+            }
+        }
+    };
 
     public PlayerView(Context context) {
         super(context);
@@ -442,12 +468,14 @@
 
     public PlayerView setVid(String vid) {
         config.f_videoId = vid;
+        setDuration(0);
         currentUrl = null;
         return this;
     }
 
     public PlayerView setPlayUrl(String playUrl) {
         config.f_playUrl = playUrl;
+        setDuration(0);
         currentUrl = null;
         return this;
     }
@@ -483,10 +511,40 @@
         if (live) {
             config.f_videoType = ConfigVideo.VC_VIDEO_TYPE_LIVE;
         }
-    }
-
+        scheduleEnd();
+    }
+
+    /** A looping clip goes on from its start when it reaches its end; the end is known by setDuration. */
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Length of the clip in milliseconds; 0 or less when it isn't known. Give it after the vid or
+     * the URL: setting one of these forgets it. With a length the playback stops at the clip's
+     * end, or loops; without one it has no end. A live stream never has one.
+     */
+    public PlayerView setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+        scheduleEnd();
+        return this;
+    }
+
+    /** Length of the clip in milliseconds; 0 when it isn't known or the stream is live. */
+    public long getDuration() {
+        return hasEnd() ? duration : 0;
+    }
+
+    private boolean hasEnd() {
+        return !live && duration > 0;
+    }
+
+    /** Sets the wait for the clip's end anew, from where the clock is now; none if nothing plays. */
+    private void scheduleEnd() {
+        endHandler.removeCallbacks(endRunnable);
+        if (playing && hasEnd()) {
+            endHandler.postDelayed(endRunnable, duration - getCurrentPosition());
+        }
     }
 
     /** Sets the view's size in pixels; 0 or less keeps the size the layout gives. */
@@ -521,7 +579,10 @@
         start(live ? 0 : config.f_seekTo);
     }
 
-    /** Plays the set source from the given position (milliseconds). Nothing to play: the action listener is told. */
+    /**
+     * Plays the set source from the given position (milliseconds); from the start if that is at or
+     * past the clip's known end. Nothing to play: the action listener is told.
+     */
     public void start(long from) {
         if (released || (TextUtils.isEmpty(config.f_videoId) && TextUtils.isEmpty(config.f_playUrl))) {
             actionListener.onAction();
@@ -532,7 +593,7 @@
         if (currentUrl == null) {
             preparePlayback();
         }
-        position = Math.max(0, from);
+        position = hasEnd() && from >= duration ? 0 : Math.max(0, from);
         playing = true;
         played = true;
         if (coverView != null) {
@@ -540,6 +601,7 @@
         }
         paused = false;
         playStartedAt = SystemClock.elapsedRealtime();
+        scheduleEnd();
         for (PlayerStateListener listener : new ArrayList<>(stateListeners)) {
             listener.onPlayStart();
             if (fresh) {
@@ -619,16 +681,21 @@
         }
     }
 
-    /** Moves the playback to the given position (milliseconds); a playing video goes on from there. */
+    /**
+     * Moves the playback to the given position (milliseconds); a playing video goes on from there.
+     * At or past the clip's known end, a playing video stops or loops.
+     */
     public void seekTo(long to) {
         position = Math.max(0, to);
         playStartedAt = SystemClock.elapsedRealtime();
+        scheduleEnd();
     }
 
     /** The next play starts from the source's seek position. */
     public void resetProgress() {
         position = 0;
         playStartedAt = SystemClock.elapsedRealtime();
+        scheduleEnd();
     }
 
     /** Ends the playback; a later play starts anew. Listeners are told once. */
@@ -657,6 +724,7 @@
         playing = false;
         paused = false;
         released = true;
+        endHandler.removeCallbacks(endRunnable);
         currentUrl = null;
         if (running) {
             for (PlayerStateListener listener : new ArrayList<>(stateListeners)) {
@@ -672,9 +740,10 @@
         }
     }
 
-    /** Position of the playback in milliseconds. */
+    /** Position of the playback in milliseconds, never past the clip's end when that is known. */
     public long getCurrentPosition() {
-        return playing ? position + SystemClock.elapsedRealtime() - playStartedAt : position;
+        long current = playing ? position + SystemClock.elapsedRealtime() - playStartedAt : position;
+        return hasEnd() ? Math.min(current, duration) : current;
     }
 
     public boolean isPlaying() {
